When a notification action arrives with a statistics type that matches no declared event, handling stops with an ArrayIndexOutOfBoundsException. The user's tap then does nothing, because the pending intent carried by the same action is never sent, and the uncaught exception can bring down the app. An unusable statistic should not cost the user the action. An unknown type should be skipped, with an error logged when logging is enabled, and the pending intent should still be fired. Actions with a valid type must still record their statistic first and then fire the pending intent.

The service does two jobs for each notification action: it records a delivery statistic, and it fires the PendingIntent that carries out what the user asked for. The second job matters more. A lost statistic is a small gap in reporting, while a lost pending intent means that the user taps a notification and nothing happens. At present the more important job depends on the less important one.

The dependency sits in the branch where both extras are present. That branch reads `statisticsType` as an int and uses it directly as an index in `SPNSDeliveryStatisticsEvent.values()[statisticsType]`. The comment above the lookup already says that a value outside the range throws ArrayIndexOutOfBoundsException. Both `sendDeliveryStatistics` and `executePendingIntentIfAvailable(extras)` come after the lookup, so a bad index skips them both. Nothing in the branch catches the exception, so it leaves `onHandleIntent` on the service's worker thread, where an uncaught exception normally ends the process.

The int is only an ordinal carried in a Bundle, and nothing ties it to the enum at compile time. It goes wrong as soon as the code that fills the extra and the enum disagree, for instance after a constant is dropped. The other branch shows how the service means to treat unusable statistics data: when the fields are missing, it logs an error if `LOG_ENABLED` is set and still calls `executePendingIntentIfAvailable(extras)`. An ordinal that matches no event is the same situation in another form, so it deserves the same outcome.

Take an intent with request id 42, type 0 and a pending intent. Today the lookup gives the first declared event, the statistic for 42 goes to the manager, and then the pending intent is sent. The new code does the same in the same order. Now give the same intent type -1. Today the lookup throws, nothing is recorded and nothing is sent. With the new code the lookup gives null, the error text includes -1 when logging is enabled, no statistic is recorded, and the pending intent is sent. A type equal to the number of declared events behaves like -1 in both cases.

For the lookup I use `getOrNull` on the array, because it covers negative and too large values in one step and turns a miss into a value I can test. Catching ArrayIndexOutOfBoundsException around the existing block would be a poor substitute. If the try also covered the call to the manager, it could hide an unrelated indexing bug there, and it would use an exception for a case that is easy to check. Falling back to some default event would be worse, since it would report something that did not happen.

I also want the structure to show that the pending intent does not depend on the statistic. Each branch now makes its own call to `executePendingIntentIfAvailable`, and a null check in the first branch would leave that arrangement in place for the next early exit to break. So the lookup and the call to the manager move into a private `recordDeliveryStatistics(requestId, statisticsType)`, which can return early without affecting its caller. The pending intent is then fired from one place after the if/else, for every intent that has extras. The statistic is still handed over first, so the present order holds.

There is a limit to this. If `sendDeliveryStatistics` itself throws, the exception still leaves `onHandleIntent` before the pending intent is fired, exactly as it does today. I leave that alone on purpose: a failure inside the manager is a different problem from bad input, and swallowing it here would hide it. The comments I write therefore promise only that missing extras or an unknown type do not hold back the pending intent.

`SPNSPushHandlerStatisticsIntentService` extends this class with no body of its own, so it gets the new behaviour without any change. The new function is private and `onHandleIntent` keeps its signature, so nothing that subclasses rely on is different. The file header says that a statistic is recorded whenever both extras are present. That is no longer the whole condition, so the header needs to mention the matching event as well, and the class comment is a good place to state the guarantee about the pending intent.

Tests should cover both ends of the range: -1 and `SPNSDeliveryStatisticsEvent.values().size` must each leave the manager uncalled and the pending intent sent once. The last valid ordinal must record its event and then send, with the order checked. An intent that lacks one of the two statistics extras should still send its pending intent exactly once, which guards against the call ending up both in a branch and after it.

@@ -1,8 +1,9 @@
 /*
  * Handles notification action intents in the background. When both the request id and statistics
- * type extras are present, it records a delivery statistics event through
- * SPNSDeliveryStatisticsManager. Whenever extras exist, it then fires any PendingIntent carried
- * under the pending-intent key. Intents without extras are only logged.
+ * type extras are present and the type matches a declared event, it records a delivery statistics
+ * event through SPNSDeliveryStatisticsManager. A type that matches no event is logged and skipped.
+ * Whenever extras exist, it then fires any PendingIntent carried under the pending-intent key.
+ * Intents without extras are only logged.
  */
 package com.zallavex.spns.client.android
 
@@ -17,7 +18,8 @@
 import com.zallavex.spns.client.android.SPNSLog.LOG_ENABLED
 
 /**
- * IntentService handling notification actions.
+ * IntentService handling notification actions. The pending intent of an action is fired even when
+ * the statistics extras are missing or their type matches no declared event.
  */
 abstract class SPNSDeliveryStatisticsIntentService : IntentService(SERVICE_NAME) {
 
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * Records the event selected by [statisticsType] for the given request. A type that matches no
+     * declared event is skipped, so that the caller can go on with the rest of the action.
+     */
+    private fun recordDeliveryStatistics(requestId: Long, statisticsType: Int) {
+        // The type is an enum ordinal, e.g. 0 selects the first declared event; a value outside
+        // the range gives null.
+        val event = SPNSDeliveryStatisticsEvent.values().getOrNull(statisticsType)
+        if (event == null) {
+            if (LOG_ENABLED) {
+                Log.e("SPNS", SERVICE_NAME + " started, but statistics type " + statisticsType + " matches no known event.")
+            }
+            return
+        }
+
+        SPNSDeliveryStatisticsManager.sendDeliveryStatistics(
+            applicationContext,
+            SPNSPreferences.getInstance(applicationContext),
+            requestId,
+            event
+        )
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
@@ -46,25 +71,16 @@
             ) {
                 val requestId = extras.getLong(LAUNCH_INTENT_FIELD_REQUEST_ID)
                 val statisticsType = extras.getInt(LAUNCH_INTENT_FIELD_STATISTICS_TYPE)
-                // The type extra is an enum ordinal, e.g. 0 selects the first declared event; a
-                // value outside the range throws ArrayIndexOutOfBoundsException.
-                val event = SPNSDeliveryStatisticsEvent.values()[statisticsType]
-
-                SPNSDeliveryStatisticsManager.sendDeliveryStatistics(
-                    applicationContext,
-                    SPNSPreferences.getInstance(applicationContext),
-                    requestId,
-                    event
-                )
-                // The statistic is queued before the pending intent is fired.
-                executePendingIntentIfAvailable(extras)
+                recordDeliveryStatistics(requestId, statisticsType)
             } else {
                 if (LOG_ENABLED) {
                     Log.e("SPNS", SERVICE_NAME + " started, but statistics related fields are missing from data.")
                 }
+            }
 
-                executePendingIntentIfAvailable(extras)
-            }
+            // Any statistic is queued before the pending intent is fired. Missing extras or an
+            // unknown type do not hold the pending intent back.
+            executePendingIntentIfAvailable(extras)
         } else {
             if (LOG_ENABLED) {
                 Log.e("SPNS", SERVICE_NAME + " started, but intent or data is not available.")
